Parsing marked-up text always returns the text with its markers stripped, and spans that index that stripped text. Code that wants to style the raw text as the user typed it, such as an editor showing a live preview, cannot use those spans, because every removed marker shifts them. Callers should be able to ask for the source text back unchanged, with spans that index it and cover the markers as well as the styled characters. The same spans should be found, in the same order, in both modes. Callers that do not ask for this must get exactly what they get today.

parse has one output form today. It copies characters into the result builder, stores on each marker the builder index where its span opened, and hands every closed span to recordMarkup. As the header comment says, recordMarkup saves a MarkupItem, deletes the marker characters and shifts every stored offset and open position past the deletion. The final ParseResult holds result.toString() and those shifted offsets, so both parts describe the stripped text only.

That is right for displaying finished text, but it is useless for styling the raw input. Once the markers are gone, a caller cannot map a span back to the input without repeating the marker rules. The information does exist inside the loop: when a marker opens or closes, i is exactly the index in formattedText that such a caller needs. It is simply never stored.

The obvious alternative is to make the builder keep the markers and skip the deletions in recordMarkup. I decide against it, because the test that decides whether a span is recorded depends on the stripped builder: endIndex has to be greater than markup.position. If the marker characters stayed in the builder, a doubled opener would take two places instead of one, and a pair of doubled symbols with nothing between them would pass that test. A pair whose only content is the closing symbol of another span would pass it too. The two modes would then disagree about which spans exist.

So I leave the walk and the stripping exactly as they are and note source indices next to them. A small private class, SourceSpanRecorder, has an open function that remembers the source index of an opening symbol and a close function that adds a MarkupItem for the finished span. parse creates it only when the new keepMarkers parameter is true, and calls it through a safe call at the same places where it opens and records spans now. Every decision about what counts as a span is still made once, on the builder, so both modes find the same spans in the same order by construction.

The opening indices need a place of their own. marker.position cannot serve, because it follows the builder and moves left whenever an earlier opener is deleted. A field on the marker would mean changing a type that lives elsewhere. I use a map keyed by markup.type() rather than by the marker itself, since a marker carries a mutable position and I would rather not depend on how it defines equality. This assumes that each default marker has its own type, which is probably so, given that findByType returns the first match for a type.

The spans should cover the markers, not only the characters between them. An editor that styles raw text usually wants the symbols to look like part of the styled run, and MarkupItem gives me a type, a start and an end, with no field for the marker width. Covering everything from the opener to just past the closer is a rule that needs no further data. The end stays exclusive, which matches the stripped spans.

Take "x *a* y" and assume that '*' is a paired marker of width 1. Under the present lines the opener sets position to 2, and at the closing symbol result.length is 5, so endIndex is 3 and recordMarkup receives 3. The result is the text "x a y" with a span from 2 to 3, which holds the "a". With keepMarkers the recorder stores 2 at the opener, and at the closer i is 4 and markerWidth is 1, so the text stays "x *a* y" and the span runs from 2 to 5. Without the flag the result is still 2 to 3.

Doubled symbols come out right because markerWidth is added to i. If "**" is a width-2 paired marker, "**a**" opens at 0 and its closing symbol begins at 3, so the source span runs from 0 to 5. The second closing character is not in the builder at that moment, but this does not matter, because the end is computed from the source index and not from result.length.

Line markers have no closing symbol, so their end is the newline or the end of the text. In the newline branch i is the index of the newline itself, which is already the right exclusive end. After the loop the equivalent value is formattedText.length. For "# a\nb", with '#' as a line marker, the source span runs from 0 to 3 and leaves the newline out. It includes the space after the symbol, which is sensible when the whole line is styled.

Some openings never lead to a recorded span: an unclosed paired marker, or one that closes over nothing. The map can then hold an old index, but that is harmless, since close is called only for a marker that is open and open overwrites the entry first. For the same reason close can read the index with getValue, which would fail loudly if that order were ever broken.

The parameter goes last and defaults to false, so a call that passes only the text compiles and behaves as before. In that case source is null, every safe call does nothing, and the existing return statement is reached with the same values. In the other mode the result takes formattedText directly, so the returned text cannot differ from the input, whether it contains escapes, doubled symbols or dropped whitespace. The cost is that the stripped text is built and then thrown away, which I accept in exchange for a single set of rules.

Tests should pin both modes on the same inputs: one paired span in the middle of a line, a doubled marker, one span nested in another, and a line marker closed once by a newline and once by the end of the text. With the flag set, the returned text should equal the input, including input that holds a backslash before a marker symbol. A doubled pair with nothing between should give no span in either mode. One further check should compare the sequence of types from the two modes for a mixed input, because that agreement is the promise a caller relies on.

@@ -5,6 +5,9 @@
  * marker characters and shifts every stored offset and open position past the deletion. Paired
  * markers need an opening and a closing symbol on one line; unpaired line markers open at a line
  * start and close at the newline or the end of the text.
+ *
+ * With keepMarkers the same walk also notes where each span opens and closes in the source text.
+ * The result then carries the source text and those spans in place of the stripped ones.
  */
 package app.markup
 
@@ -19,10 +22,20 @@
 
 /**
  * Parses text with markup markers into plain text plus style spans.
+ *
+ * By default the markers are stripped and the spans index the stripped text.
+ *
+ * With [keepMarkers] the result carries [formattedText] unchanged, escaping backslashes included,
+ * and the spans index that text. Each span then covers its markers too, with an exclusive end:
+ * a paired marker's span runs from the first character of the opening symbol to just past the
+ * closing symbol, and a line marker's span runs from its symbol to the newline or the end of the
+ * text. Both modes find the same spans in the same order.
  */
-internal fun parse(formattedText: String): ParseResult {
+internal fun parse(formattedText: String, keepMarkers: Boolean = false): ParseResult {
     var markups = defaultMarkups()
     var offsets = java.util.ArrayList<MarkupItem>()
+    // Stripping runs in both modes, because whether a span is empty is decided on the builder.
+    var source = if (keepMarkers) SourceSpanRecorder() else null
     var result = StringBuilder()
     var escape: Boolean
     var skipNext = false
@@ -71,6 +84,7 @@
                 if (markup != null && (startEndCap || lineEndCap)) {
                     if (markup.position == -1) {
                         markup.position = result.length - 1
+                        source?.open(markup, i)
                     } else {
                         // The closing symbol was just appended at length-1, so the span ends at
                         // length-2; if that is not past the opener, nothing is recorded and the
@@ -78,6 +92,8 @@
                         var endIndex = result.length - 2
                         if (endIndex > markup.position) {
                             recordMarkup(markups, offsets, markup, endIndex, result)
+                            // i is the first character of the closing symbol, which may be doubled.
+                            source?.close(markup, i + markerWidth)
                         }
                         markup.position = -1
                     }
@@ -91,6 +107,7 @@
                     .filter { it.position > -1 && !it.isPaired() }
                 for (markup in toClose) {
                     recordMarkup(markups, offsets, markup, result.length - 2, result)
+                    source?.close(markup, i)
                 }
                 for (marker in markups) {
                     marker.position = -1
@@ -104,8 +121,12 @@
         .filter { it.position > -1 && !it.isPaired() }
     for (markup in toClose) {
         recordMarkup(markups, offsets, markup, result.length - 1, result)
-    }
-
+        source?.close(markup, formattedText.length)
+    }
+
+    if (source != null) {
+        return ParseResult(formattedText, source.items)
+    }
     return ParseResult(result.toString(), offsets)
 }
 
@@ -141,6 +162,32 @@
     }
 }
 
+/**
+ * Collects spans by their indices in the source text, where no marker is ever deleted and so no
+ * offset has to be shifted.
+ */
+private class SourceSpanRecorder {
+    val items = java.util.ArrayList<MarkupItem>()
+
+    // Keyed by type, because a marker's own position follows the builder and not the source.
+    private val starts = HashMap<MarkupType, Int>()
+
+    /**
+     * Remembers that the opening symbol of [markup] begins at [index]. An earlier opening that was
+     * never closed is overwritten.
+     */
+    fun open(markup: Marker, index: Int) {
+        starts[markup.type()] = index
+    }
+
+    /**
+     * Saves the span of [markup] from its last opening up to, but not including, [end].
+     */
+    fun close(markup: Marker, end: Int) {
+        items.add(MarkupItem(markup.type(), starts.getValue(markup.type()), end))
+    }
+}
+
 internal fun defaultMarkups(): List<Marker> {
     return listOf(
         BoldMarker(),
